Exporting a saved page as a PDF opens the system "save as" dialog with no useful file name. Users have to type a name every time, and full-page and card exports of the same page are easy to confuse or overwrite. The dialog should suggest a sensible name based on the page being exported, marked as a full-page or card export, for example "1234567_full.pdf". The user can still change the name before saving. The request the fragment receives, the stored output settings and the analytics events must stay exactly as they are.

Today the PDF export path works like this. The row's print button calls showPdfOptions, which shows a two-button dialog. saveFullPdf or saveCardPdf then stores the page URI and the layout flag on the fragment, builds a CREATE_DOCUMENT intent with the OPENABLE category and the "application/pdf" type, logs an analytics event and starts the picker under request code 2796. The intent carries nothing else. The system document UI therefore opens with whatever default it chooses, usually an empty or generic name, and the user must invent one for every export.

The missing piece is a title extra. The storage access framework reads Intent.EXTRA_TITLE on a CREATE_DOCUMENT request as the initial file name. It stays editable, so suggesting a name takes no control away from the user. Both export handlers already know the page URI, since they call images.get(position).getUri(), and they know the layout. That is all the input a name needs.

The two handlers already duplicate the intent construction line for line. They differ only in the layout flag and the event name. A title extra added in both places would copy a third and fourth line and widen the drift risk. I'll move the intent construction into one private static helper that takes the page URI and the card flag. Naming goes into a separate package-private static method that returns the suggested name. The naming logic is the part worth testing, and it needs no fragment, context or Glide.

Another option is to compute the name in showPdfOptions and pass it down. But showPdfOptions doesn't know which button will be pressed, and the suffix depends on that choice. A name based on a timestamp, like the one openColoringActivity puts into "bigpic_user_name", would also be simpler. It says nothing about which page was exported, though, and the page's own name is the more useful hint. So the name comes from the URI, and the layout is appended.

For deriving the base name I take Uri.parse(pageUri).getLastPathSegment(). For a file URI such as file:///data/user/0/x/files/custom/1234567.png the last segment is "1234567.png". Document URIs from the storage framework look like content://…/document/primary%3APictures%2Fpage.png. Their last segment decodes to "primary:Pictures/page.png", so I keep only the text after the last '/' or ':'. Then I drop the extension at the last dot, but only when that dot is not the first character. I replace anything outside letters, digits, dot, dash and underscore with an underscore, strip leading dots so the result is never a hidden file name, and cap the length at 64 characters. If nothing usable remains, whether from a null URI, a null segment or an empty result, the base falls back to "coloring_page". The final name is the base plus "_full" or "_card" plus ".pdf".

Some concrete values. Under the present lines, exporting "file:///…/custom/1234567.png" as a full page sends an intent with no EXTRA_TITLE at all. Under the new lines the same export carries EXTRA_TITLE "1234567_full.pdf", and the card choice carries "1234567_card.pdf". A URI whose last segment decodes to "primary:Pictures/My Page (2).jpg" gives "My_Page__2__full.pdf". A URI like "content://authority" has no path segment, so it yields "coloring_page_full.pdf" or "coloring_page_card.pdf".

The existing behaviour must hold. The fragment receives the picker's answer under request code 2796. I give that value a named constant, PDF_EXPORT_REQUEST_CODE, but the number stays 2796, because the fragment's result handling probably matches on it and it must not change. The MIME type string also moves into a constant with the same value. setOutputUri still receives Uri.parse of the same stored string, and setCardLayout still receives false for full-page and true for card. Each handler still swaps in a fresh Bundle, puts the same ITEM_ID and logs the same event name, in the same order, before startActivityForResult. Only the intent gains one extra.

The handlers currently call images.get(position).getUri() for setOutputUri. I read it once into a local and use it for both the fragment and the intent builder. The output URI and the suggested name then always come from the same item, and each handler still needs only one list lookup. The returned string is the same either way, so nothing observable changes there.

The comments need care. The comment in saveFullPdf says the answer returns "under request code 2796". It will name the constant and keep the value visible. The CREATE_DOCUMENT explanation moves with the code into the new helper and gains a sentence about EXTRA_TITLE pre-filling an editable name field. The comment in saveCardPdf says the card export is identical except for the flag and the event name. It must now also mention the "_card" suffix, otherwise it becomes false. The comment in showPdfOptions about the two buttons gets the suffixes too, and the class header gains a sentence saying that PDF exports suggest a file name.

Edge cases in the naming. A page name with several dots, like "page.v2.png", keeps "page.v2" because only the last extension goes. A name that is only an extension, like ".png", first keeps its dot, since the dot sits at index 0, and then loses it to the leading-dot strip, giving "png_full.pdf". A very long name is cut at 64 characters before the suffix, so the full suggestion stays bounded. Non-ASCII letters are replaced by underscores. That is conservative, but providers differ in what they accept, and the user can retype the name.

Nothing else in the adapter needs to change. Binding, thumbnails, the delete, edit and share paths and the constructor that callers use keep their behaviour. Both fragment call sites build the adapter with a weak reference and a list, exactly as before. The test that only checks the list's adapter is a CachedImageAdapter is unaffected.

I am not adding a new import. Intent is already imported and EXTRA_TITLE is a field on it. The string handling uses only java.lang methods such as lastIndexOf, substring, replaceAll and isEmpty, and Uri is already imported for parsing.

A test should pin the naming method directly from the same package: a file URI with an extension, a document-style URI whose segment holds a colon and a slash, a URI with no path, a dot-only name, and one longer than 64 characters. Each should be checked for both layouts, asserting exact strings such as "1234567_full.pdf" and "coloring_page_card.pdf". A Robolectric test could also catch the started intent from the fragment and check that its action, category, type and request code are unchanged, with EXTRA_TITLE present.

One risk is that some document providers ignore EXTRA_TITLE. In that case the picker behaves as it does today, so the change cannot make export worse, only more convenient where the title is honoured.

@@ -5,7 +5,9 @@
  * next activity, performs the deletion or stores export settings. Binding creates one analytics
  * Bundle holder and FirebaseAnalytics instance per row and hands them to the edit, share and PDF
  * handlers, which log an event after acting. Thumbnails load through a single Glide RequestManager
- * bound to the fragment with caching turned off, and recycling cancels the pending load.
+ * bound to the fragment with caching turned off, and recycling cancels the pending load. PDF
+ * exports open the system save dialog with a suggested file name built from the page's own name
+ * and the chosen layout, which the user can still change.
  */
 package app.adapters;
 
@@ -46,6 +48,14 @@
     private final List<CustomPageItem> images;
     private final WeakReference<UserPagesFragment> host;
     private final RequestManager requestManager;
+
+    // Request code under which the fragment receives the document picker's answer for a PDF export.
+    private static final int PDF_EXPORT_REQUEST_CODE = 2796;
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    // Base of the suggested PDF name when the page URI yields no usable file name.
+    private static final String DEFAULT_PDF_BASE_NAME = "coloring_page";
+    // Keeps the suggested name short enough for the picker's name field and common file systems.
+    private static final int MAX_PDF_BASE_NAME_LENGTH = 64;
 
     /**
      * A null list becomes an empty one, so getItemCount returns 0 instead of throwing. The
@@ -121,47 +131,88 @@
 
     private void saveFullPdf(EditorDialogHelper dialogHelper, int position, AtomicReference<Bundle> bundle, AtomicReference<FirebaseAnalytics> firebaseAnalytics, View view) {
         dialogHelper.dismiss();
+        String pageUri = images.get(position).getUri();
         // The page URI and the layout choice are stored on the fragment before the document picker
-        // opens, and the picker's answer returns to the fragment under request code 2796.
-        // Full-page export passes false for the card layout.
-        host.get().setOutputUri(Uri.parse(images.get(position).getUri()));
+        // opens, and the picker's answer returns to the fragment under PDF_EXPORT_REQUEST_CODE
+        // (2796). Full-page export passes false for the card layout and suggests a "_full" name.
+        host.get().setOutputUri(Uri.parse(pageUri));
         host.get().setCardLayout(false);
-        // CREATE_DOCUMENT with the OPENABLE category and a PDF type asks the system picker for a
-        // new writable PDF file chosen by the user.
-        Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
-        intent.addCategory("android.intent.category.OPENABLE");
-        intent.setType("application/pdf");
+        Intent intent = createPdfExportIntent(pageUri, false);
         bundle.set(new Bundle());
         bundle.get().putString(FirebaseAnalytics.Param.ITEM_ID,"full_custom_pdf_created");
         firebaseAnalytics.get().logEvent("full_custom_pdf_created", bundle.get());
-        host.get().startActivityForResult(intent, 2796);
+        host.get().startActivityForResult(intent, PDF_EXPORT_REQUEST_CODE);
 
     }
 
     private void saveCardPdf(EditorDialogHelper dialogHelper, int position, AtomicReference<Bundle> bundle, AtomicReference<FirebaseAnalytics> firebaseAnalytics, View view) {
         dialogHelper.dismiss();
-        host.get().setOutputUri(Uri.parse(images.get(position).getUri()));
-        // Identical to the full-page export except that the card layout flag is true and a
-        // different event name is logged.
+        String pageUri = images.get(position).getUri();
+        host.get().setOutputUri(Uri.parse(pageUri));
+        // Identical to the full-page export except that the card layout flag is true, the
+        // suggested name ends in "_card" and a different event name is logged.
         host.get().setCardLayout(true);
-        Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
-        intent.addCategory("android.intent.category.OPENABLE");
-        intent.setType("application/pdf");
+        Intent intent = createPdfExportIntent(pageUri, true);
         bundle.set(new Bundle());
         bundle.get().putString(FirebaseAnalytics.Param.ITEM_ID,"card_custom_pdf_created");
         firebaseAnalytics.get().logEvent("card_custom_pdf_created", bundle.get());
-        host.get().startActivityForResult(intent, 2796);
+        host.get().startActivityForResult(intent, PDF_EXPORT_REQUEST_CODE);
     }
     private void showPdfOptions(int position, AtomicReference<Bundle> bundle, AtomicReference<FirebaseAnalytics> firebaseAnalytics,View view) {
         EditorDialogHelper dialogHelper = new EditorDialogHelper(host.get().getContext());
-        // The first button exports a full-page PDF and the second a card PDF; both share this
-        // row's Bundle holder and analytics instance.
+        // The first button exports a full-page PDF and the second a card PDF, suggesting names
+        // ending in "_full.pdf" and "_card.pdf"; both share this row's Bundle holder and analytics
+        // instance.
         dialogHelper.showPdfDialog(v -> saveFullPdf( dialogHelper, position, bundle, firebaseAnalytics, v),
                 v->saveCardPdf( dialogHelper, position, bundle, firebaseAnalytics, v),
                 host.get().getContext());
     }
 
 
+
+    private static Intent createPdfExportIntent(String pageUri, boolean cardLayout) {
+        // CREATE_DOCUMENT with the OPENABLE category and a PDF type asks the system picker for a
+        // new writable PDF file chosen by the user; EXTRA_TITLE pre-fills the name field with a
+        // suggestion the user can still change.
+        Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
+        intent.addCategory("android.intent.category.OPENABLE");
+        intent.setType(PDF_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TITLE, buildPdfFileName(pageUri, cardLayout));
+        return intent;
+    }
+
+    /**
+     * Builds the name offered in the system save dialog for a PDF export: the page's own file name
+     * without its extension, followed by "_full" or "_card" and ".pdf". Characters other than
+     * letters, digits, dots, dashes and underscores become underscores, leading dots are dropped,
+     * the base is cut to MAX_PDF_BASE_NAME_LENGTH characters, and a URI without a usable name
+     * falls back to DEFAULT_PDF_BASE_NAME.
+     */
+    static String buildPdfFileName(String pageUri, boolean cardLayout) {
+        String baseName = null;
+        if (pageUri != null) {
+            String segment = Uri.parse(pageUri).getLastPathSegment();
+            if (segment != null) {
+                // Document URIs decode to ids such as "primary:Pictures/page.png", so only the
+                // part after the last separator is kept.
+                int separator = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+                baseName = segment.substring(separator + 1);
+                int dot = baseName.lastIndexOf('.');
+                if (dot > 0) {
+                    baseName = baseName.substring(0, dot);
+                }
+                baseName = baseName.replaceAll("[^A-Za-z0-9._-]", "_");
+                baseName = baseName.replaceAll("^\\.+", "");
+                if (baseName.length() > MAX_PDF_BASE_NAME_LENGTH) {
+                    baseName = baseName.substring(0, MAX_PDF_BASE_NAME_LENGTH);
+                }
+            }
+        }
+        if (baseName == null || baseName.isEmpty()) {
+            baseName = DEFAULT_PDF_BASE_NAME;
+        }
+        return baseName + (cardLayout ? "_card" : "_full") + ".pdf";
+    }
 
     @Override
     public int getItemCount() {
